Several commands in the Instruction enum share one action id. Windows open, close and stop all use 11, and the two sunroof commands both use 12. Looking an id up by number returns only the last command declared for it. Code that starts from an action id, such as a reply or policy check for id 11, cannot learn which buttons that id covers. Nor can a single command tell whether its id is ambiguous.

Callers should be able to get every command for an action id, in declaration order. They should also be able to ask whether a command shares its id. The existing single lookup must keep returning exactly what it returns today.

Today the enum builds one static map, `lookup`, from action id to constant. The static block walks `values()` in declaration order and calls `put` for each constant, so a later constant overwrites an earlier one with the same id. The comments already say so: id 11 ends on WINDOW_ALL_STOP, id 12 on SUNROOF_CLOSE, and id -1 on EV_INQUIRY. `get(int)` is the only lookup. The fact that WINDOW_ALL_OPEN and WINDOW_ALL_CLOSE share id 11 is lost the moment the map is built.

That loss is structural, not a bug in `put`. The map has one slot per key, so from an action id alone there is no way to reach the other constants. The adapter groups its enabling logic by action id: 9, 7, 8, 14, 15 and 11 are checked by number. That is a sign the rest of the app thinks in ids and would benefit from seeing every button an id stands for.

I will not change `get`. Callers depend on it returning a single constant or null. The ordering comment documents exactly which constant wins, and the task is explicit that this result must stay. So `lookup` and its overwrite behaviour remain, and the Korean comment about later entries winning stays true.

The new capability needs its own index. I will add a second private static map, `groups`, from action id to a list of constants. It is filled in the same static block and the same loop, so both maps come from one pass over `values()` in declaration order. Each list is therefore in declaration order for free.

One alternative is to scan `values()` on every call to the new lookup. That is simple, but it repeats work that the class already does once at load time. Building the index next to `lookup` also keeps the two views of the same data side by side, where a reader will compare them.

The awkward case is -1. The header says -1 marks "no action id". Five constants carry it: the two air-conditioning ones, the two charge ones and EV_INQUIRY. Grouping them under -1 would claim they share an id when they have none, and `sharesActionId` would then wrongly report AIR_CONDITIONING_START as ambiguous. So the loop still puts -1 into `lookup`, keeping `get(-1)` as EV_INQUIRY, but skips it for `groups`. `getAll(-1)` then returns an empty list, the same as an unused id such as 3. Both the field javadoc and the method javadoc state this.

The public surface is two members. The first is `getAll(int code)`, which returns the list for the id, or `Collections.emptyList()` when there is none, so callers never have to check for null. The second is an instance method, `sharesActionId()`, which is true when `getAll(actionId)` holds more than one constant. The returned lists must not let a caller corrupt the shared index. After the loop I therefore replace each value with `Collections.unmodifiableList` through `Map.Entry.setValue`, which is allowed on a `HashMap` entry set. This needs imports for ArrayList, Collections and List.

Initialisation order matters. Enum constants are created first, then the static fields in textual order (`lookup`, then `groups`), then the static block. `groups` is declared above the block, so it exists when the loop runs. `sharesActionId` is only called on fully built constants, never from the constructor, so it always sees the finished index.

Some examples. Today `get(11)` returns WINDOW_ALL_STOP, and it still will. `getAll(11)` will return WINDOW_ALL_OPEN, WINDOW_ALL_CLOSE, WINDOW_ALL_STOP in that order, and `getAll(12)` will return SUNROOF_OPEN, SUNROOF_CLOSE. `getAll(10000)` gives just ENGINE_STOP, and `getAll(5)` gives just ENGINE_START. `getAll(3)` and `getAll(-1)` are empty, while `get(-1)` is still EV_INQUIRY. WINDOW_ALL_STOP.sharesActionId() is true. TRUNK_UNLOCK, VEHICLE_STATUS and AIR_CONDITIONING_STOP give false.

The header comment and the `get` javadoc currently present `get` as the whole story, so I will extend both to point at `getAll`. The static-block comment now speaks of two maps, so I will name `lookup` there and add what `groups` keeps. A test should pin down several things: the order for 11 and 12, the empty results for 3 and -1, that `get` is unchanged for 11, 12 and -1, that `sharesActionId` is false for every -1 constant, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Lists the remote-control commands shown as buttons, each pairing a numeric action id with an
  * icon drawable and a label string resource, where -1 marks no action id, icon or label. A static
  * map built when the class loads turns an action id back into a constant. Several constants share
- * an id, so get returns only the last declared constant for that id.
+ * an id, so get returns only the last declared constant for that id, while getAll returns all of
+ * them in declaration order.
  */
 package com.eltevia.bluelink_c.ui.widget.discretescrollview;
 
 import com.eltevia.bluelink_c.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Instruction {
@@ -42,22 +46,60 @@
 
     private static final Map<Integer, Instruction> lookup = new HashMap<Integer, Instruction>();
 
+    /**
+     * Every constant for each action id, in declaration order. Constants without an action id
+     * (-1) are left out.
+     */
+    private static final Map<Integer, List<Instruction>> groups = new HashMap<Integer, List<Instruction>>();
+
     // 같은 액션 Id 는 뒤에 선언된 항목으로 덮어쓴다.
     static {
         // Enum constants exist before this block runs, so values() is complete here. Example: id
-        // 11 goes to WINDOW_ALL_OPEN, then WINDOW_ALL_CLOSE, then WINDOW_ALL_STOP, so the map
+        // 11 goes to WINDOW_ALL_OPEN, then WINDOW_ALL_CLOSE, then WINDOW_ALL_STOP, so lookup
         // keeps WINDOW_ALL_STOP; id 12 keeps SUNROOF_CLOSE and id -1 keeps EV_INQUIRY.
+        // groups keeps all three for id 11 in that order, and nothing for id -1.
         for (Instruction s : Instruction.values()) {
             lookup.put(s.getActionId(), s);
+            if (s.getActionId() == -1) {
+                continue;
+            }
+            List<Instruction> group = groups.get(s.getActionId());
+            if (group == null) {
+                group = new ArrayList<Instruction>();
+                groups.put(s.getActionId(), group);
+            }
+            group.add(s);
+        }
+        for (Map.Entry<Integer, List<Instruction>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
     /**
      * Returns null for an id no constant uses, e.g. 3; ENGINE_STOP is found only by 10000, not by
-     * 5.
+     * 5. For an id shared by several constants only the last declared one comes back; getAll
+     * lists them all.
      */
     public static Instruction get(int code) {
         return lookup.get(code);
+    }
+
+    /**
+     * Returns every constant declared with the given action id, in declaration order, e.g. 11 gives
+     * WINDOW_ALL_OPEN, WINDOW_ALL_CLOSE and WINDOW_ALL_STOP. An id no constant uses, and -1, give an
+     * empty list. The list cannot be modified.
+     */
+    public static List<Instruction> getAll(int code) {
+        List<Instruction> group = groups.get(code);
+        return group != null ? group : Collections.<Instruction>emptyList();
+    }
+
+    /**
+     * Whether another constant is declared with the same action id, so that get alone cannot tell
+     * this one apart. Constants without an action id (-1) never share one.
+     */
+    public boolean sharesActionId() {
+        return getAll(actionId).size() > 1;
     }
 
     /**
